The notification channel shows users a raw internal identifier as its name in the system notification settings, and its description is hardly better. Both stay the same whichever language is saved in the app, although the rest of the app follows that choice. Give the channel a readable name and description in English or Malayalam, matching the saved language. If the user switches language while the app is running, the labels should catch up once they leave the app, without waiting for a restart. The channel ID must stay the same so that pushed messages still arrive.

The channel is built from CHANNEL_NAME and CHANNEL_DESCRIPTION, two fixed strings written like code identifiers, with underscores. On API 26 and later the system shows exactly these to the user in the notification settings, so they are interface text even though they don't look like it. Meanwhile attachBaseContext reads the stored language and applies "en" or "ml" to the base context. The two parts never meet: onCreate builds the channel without looking at the language at all.

Two things are needed, then: proper wording in both languages, and a link between the saved language and the channel. The mapping from the stored number to a language code sits inline in attachBaseContext, where 0 gives "en" and anything else gives "ml". I don't want a second copy of that rule, so it moves into a small private function, savedLanguage, which both the base context and the channel use. Its result is the same for every stored value, so the language applied at startup does not change.

The obvious home for the wording would be string resources, resolved through the localized context. That means adding entries to resource files, and it ties the labels to whatever context was wrapped at process start, which is stale after a language switch. With only two languages and two labels, constants beside CHANNEL_ID are enough, and they let me choose by the language saved right now. If more languages arrive, resources become the better choice.

Labelling at startup alone leaves a gap. An Application object lives as long as its process, so a user who switches to Malayalam and then opens the system settings would still find English labels until the process dies. Activity lifecycle callbacks could catch this, but they bring seven overrides for one useful event. onTrimMemory already reports TRIM_MEMORY_UI_HIDDEN when the app's interface goes out of view, which is close to the moment a user can look at the settings. Higher levels mean the process is in the background as well, so a greater-or-equal comparison is right. The callback may come just after another screen has appeared, so a settings page opened straight from the app could briefly show the old label; that is acceptable.

Creating a channel again under an existing ID is the platform's own way to update its name and description. Sound and vibration on an existing channel stay as they are, and the user's own choices are not overridden. Existing installs therefore get the new wording on their first start after updating. CHANNEL_ID has to stay put, because a message posted to a channel that doesn't exist is not shown. Since onTrimMemory can fire often, I remember the language last used in channelLanguage and return early when it matches. It is set only after the channel has been created, and it starts as null, so the first call always goes through.

Take a stored language of 0. Today the base context gets "en" and the channel carries the underscored identifier; afterwards the context still gets "en" and the channel reads "Notifications", described as "Messages and alerts from the app". With a stored 1, today the context gets "ml" but the channel shows that same identifier; afterwards it gets the Malayalam name and description. If the value goes from 0 to 1 while the app runs, today nothing happens to the channel, whereas the next trim call at level 20 or above finds "en" remembered against "ml" saved and relabels it.

Below API 26 there are no channels, so the version check stays around all the channel work, including the new language lookup. The lookup there goes through AppPreference with the application itself as context instead of the raw base; both probably reach the same stored preferences, but that is worth confirming. An existing test asserts that the running application is an instance of this class, and it is unaffected because the class and its supertype stay the same.

Tests should pin the name and description for a stored 0 and for a non-zero value, with the same channel ID in both cases. Another should change the stored language after startup, call onTrimMemory with TRIM_MEMORY_UI_HIDDEN and expect the new labels, and check that a lower level such as TRIM_MEMORY_RUNNING_LOW leaves them alone. The Malayalam wording also deserves a read by a native speaker, since no test can judge that.

@@ -1,13 +1,15 @@
 /*
  * Sets up app-wide state when the process starts. attachBaseContext runs before onCreate, so the
  * saved language is applied to the base context before anything else. onCreate then creates the
- * notification channel that pushed messages are posted on.
+ * notification channel that pushed messages are posted on, labelled in the saved language. The
+ * labels are brought up to date again whenever the user leaves the app.
  */
 package com.renladex.brokart.application
 
 import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.ComponentCallbacks2
 import android.content.Context
 import android.media.AudioAttributes
 import android.media.RingtoneManager
@@ -25,21 +27,47 @@
      * notification sent to a channel that does not exist is not shown.
      */
     private val CHANNEL_ID = "renladex_demo_app"
-    private val CHANNEL_NAME = "renladex_demo_app_channel"
-    private val CHANNEL_DESCRIPTION = "renladex_demo_app notification"
+    // The user sees these in the system notification settings.
+    private val CHANNEL_NAME_EN = "Notifications"
+    private val CHANNEL_NAME_ML = "അറിയിപ്പുകൾ"
+    private val CHANNEL_DESCRIPTION_EN = "Messages and alerts from the app"
+    private val CHANNEL_DESCRIPTION_ML = "ആപ്പിൽ നിന്നുള്ള സന്ദേശങ്ങളും അറിയിപ്പുകളും"
     private var myLocale: Locale? = null
+
+    /** Language the channel was last labelled in, or null before this process has created it. */
+    private var channelLanguage: String? = null
 
     override fun onCreate() {
         super.onCreate()
+        updateNotificationChannel()
+    }
+
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        // The UI is out of view, so the language may have been switched since the last update.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN)
+            updateNotificationChannel()
+    }
+
+    /**
+     * Creates the channel, or relabels it if the saved language has changed. Creating a channel
+     * that already exists updates its name and description and keeps the user's settings.
+     */
+    private fun updateNotificationChannel() {
         // Channels exist only from API 26. Older versions take sound and priority from each
         // notification instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val lang = savedLanguage(this)
+            if (lang == channelLanguage)
+                return
             val audioAttributes = AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_NOTIFICATION)
                 .build()
             val importance = NotificationManager.IMPORTANCE_HIGH
-            val notificationChannel = NotificationChannel(CHANNEL_ID, CHANNEL_NAME, importance)
-            notificationChannel.description = CHANNEL_DESCRIPTION
+            val name = if (lang == "ml") CHANNEL_NAME_ML else CHANNEL_NAME_EN
+            val notificationChannel = NotificationChannel(CHANNEL_ID, name, importance)
+            notificationChannel.description =
+                if (lang == "ml") CHANNEL_DESCRIPTION_ML else CHANNEL_DESCRIPTION_EN
             notificationChannel.enableVibration(true)
             notificationChannel.enableLights(true)
             notificationChannel.setSound(
@@ -48,19 +76,17 @@
             )
             val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
             notificationManager.createNotificationChannel(notificationChannel)
+            channelLanguage = lang
         }
     }
 
+    /** A stored language of 0 gives "en"; any other value gives "ml". */
+    private fun savedLanguage(context: Context?): String {
+        return if (AppPreference(context).getLanguage() == 0) "en" else "ml"
+    }
 
     override fun attachBaseContext(base: Context?) {
-        val preference = AppPreference(base)
-        var lang = "en"
-
-        // A stored language of 0 gives "en"; any other value gives "ml".
-        if (preference.getLanguage() == 0)
-            lang = "en"
-        else
-            lang = "ml"
+        val lang = savedLanguage(base)
         super.attachBaseContext(LocalizationUtil.applyLanguage(base!!, lang))
     }
 
